Please rework how the field center list is put together, without changing what the user sees. Today whether the vehicle counts as damaged is decided separately for the mark-damaged section and for the update-action section, and only the agreement of those two checks keeps both from appearing or both from vanishing. The section order is also hard to follow, because sections are built in one order and displayed in another, and the same header setup is repeated by hand in several sections. We want exactly one damage section per list, a single readable section order, and no repeated header setup. Texts, layouts and order must stay as they are.

The lambda inside convert does two jobs in sequence. It first builds nine sections into local values, and then it places those values into a list whose order is the display order. The build order and the list order differ: updateVehicleAction is built third but displayed fourth, while markDamagedSection is built sixth but displayed third. The present comments have to warn about this, which tells me that the structure does not explain itself. Whoever adds a section has to write a value and then also remember to put it into the list.

The second weakness is the damage decision. buildVehicleActionSection returns a section only when inDamagedState(bird) is true, and buildMarkDamagedSection returns one only when it is false. Each function calls inDamagedState for itself, and convert relies on the two answers being opposite. The comment above the list states that only one of the sections is present at a time, but no type or control flow enforces it. The guarantee exists only because two separate guards happen to mirror each other.

Within a single conversion the two calls receive the same bird, so they normally agree. They stop agreeing if someone changes the guard in one function and forgets the other, or if the state behind bird changes between the two calls, since the whole callable runs on a computation thread. I have not checked whether WireBird can be mutated, so I treat that second case as a possibility only. In either case the list could hold both damage sections or neither of them, and nothing would signal the mistake.

The third weakness is repetition. The update-action section, the empty work order section and the mark-damaged section each construct an AdapterItem around a CollapsableHeaderViewModel with false as its second argument and item_command_center_header as its layout. Only the string resource differs between them. A change to that header would have to be made three times in the same way.

I want the damage decision to be a single if expression with two non-null branches. The function that builds the update-action section already has the right shape, because its body sits inside if (inDamagedState(bird)) and ends in else null. I turn it into buildDamageSection, keep the damaged branch where it is, and let the else branch return buildMarkDamagedSection(bird). The return type becomes AdapterSection instead of AdapterSection?, so the compiler now guarantees that exactly one damage section is produced.

An alternative is to compute the state once in convert and pass a Boolean to both builders. That removes the double call, but it leaves two nullable functions with mirrored guards, and a caller could still pass the flag incorrectly or leave one of the sections out. Another alternative is to keep both builders and check afterwards that only one result is non-null, which adds code to police a situation that the if expression makes impossible. The single branch is smaller than either of these.

With one damage section, buildMarkDamagedSection no longer needs its own condition. It becomes a plain builder that always returns its header and button, and its comment has to say so, because the present comment describes it as conditional. The comment on the damaged branch's function changes for the same reason, since it currently promises null for a vehicle that is not damaged.

In convert I then call the builders directly inside listOfNotNull, in display order. The separate values, the list and the filterNotNull call collapse into one expression, so the order in the source is the order on screen. The two damage entries were neighbours in the old list, in third and fourth place, so replacing them with one entry in third place moves nothing else. listOfNotNull drops null entries just as filterNotNull does, so any builder that still returns null is handled as before.

One internal difference is that the builders now run in display order. For example, the mark-damaged section used to be built after the work order and command sections, and it is now built before them. The builders defined here only read their arguments and look up strings, so this has no effect on them. The inherited generate functions keep their relative order among themselves, which matters if any of them depends on another, although I consider that unlikely.

Take a vehicle for which inDamagedState is true, with an order whose status is IN_FIELD. Under the present lines markDamagedSection is null, updateVehicleAction is non-null, and the filter removes the null. The dropdown title is field_center_update_vehicle_damaged_in_field_repair and showFooter is true. Under the new lines buildDamageSection takes its first branch and yields the same title and the same showFooter value, in the same place after the notices.

Now take a vehicle for which inDamagedState is false, with a null order. Today updateVehicleAction is null and the mark-damaged section follows the notices, with the empty work order section after it. With the new lines the else branch returns the mark-damaged section, and the empty work order section again follows it with the work_order_details_title header and the field_center_work_orders_empty text. For the same inputs the resulting lists match section by section.

The dropdown title also repeats itself on a small scale, because each condition of the when compares order?.status again. Using order?.status as the subject of the when states it once. A null order gives a null subject, which matches neither IN_FIELD nor RECOVER and therefore falls through to the else text, exactly as it does now. In buildWorkOrderSection the second branch contains its own return inside an expression that is already being returned. I drop that inner return, so that both branches simply yield a section.

The shared header goes into a small private function that takes the string resource id, with a name specific to this screen so that it is unlikely to clash with anything inherited from BaseCommandCenterConverter. The constructor and the signature of convert do not change, so FieldCenterActivity, which creates the converter with its activity, needs no change. The file's opening comment should also say that the damage section is chosen by one check.

A test should pin down the sequence of sections for a damaged and for an undamaged vehicle, and assert that each list holds exactly one damage section. For a damaged vehicle it should cover an IN_FIELD order, a RECOVER order and a null order, checking the dropdown title and that showFooter is true only for IN_FIELD. It is also worth checking the header text and layout of the three sections that share the header function, because a wrong string id there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Assembles the field center list from vehicle, partner, summary, command center, notice and work
  * order data. convert builds each section and drops the ones that return null. It then emits the
- * ordered list from a Single on the computation scheduler. The damage-related sections depend on
- * inDamagedState(bird): the mark-damaged button appears when it is false, and the update-action
- * dropdown with its start-repairs footer appears when it is true.
+ * ordered list from a Single on the computation scheduler. Every list holds exactly one damage
+ * section, chosen by a single inDamagedState(bird) check: the mark-damaged button when it is false,
+ * and the update-action dropdown with its start-repairs footer when it is true.
  */
 package co.welnonia.android.feature.commandcenter.fieldcenter.fieldcenter.adapters
 
@@ -43,46 +43,36 @@
         // Nothing is built until subscription; subscribeOn then moves the whole callable,
         // including every getString call, onto a computation thread.
         return Single.fromCallable<List<AdapterSection>> {
-            // The build order here differs from the display order below; only the list on the next
-            // lines decides what the user sees.
-            val fieldSection = generateFieldSummarySection(bird, birdSummary, partner)
-            val noticeSection = generateNoticeSection(notices)
-            val updateVehicleAction = buildVehicleActionSection(bird, activeWorkOrder)
-            val workOrder = buildWorkOrderSection(activeWorkOrder)
-            val commandSection = generateCommandSection(bird, isBirdTwo = false)
-            val markDamagedSection = buildMarkDamagedSection(bird)
-            val diagnosticSection = generateDiagnosticSection(commandCenter)
-            val detailSection = generateDetailSection(commandCenter)
-            val repairSection = generateRepairLogSection(commandCenter)
-
-            // Display order: summary, notices, mark damaged, update action, work order, commands,
-            // diagnostics, details, repair log. The two damage sections are built under opposite
-            // conditions, so only one of them is present at a time.
-            val list = listOf(fieldSection, noticeSection, markDamagedSection, updateVehicleAction, workOrder, commandSection, diagnosticSection, detailSection, repairSection)
-            // Removes sections whose builder returned null, such as the damage section that does
-            // not apply, so the list holds only non-null sections.
-            list.filterNotNull()
+            // Sections are built in the order the user sees them. A builder that returns null
+            // leaves its section out of the list.
+            listOfNotNull(
+                generateFieldSummarySection(bird, birdSummary, partner),
+                generateNoticeSection(notices),
+                buildDamageSection(bird, activeWorkOrder),
+                buildWorkOrderSection(activeWorkOrder),
+                generateCommandSection(bird, isBirdTwo = false),
+                generateDiagnosticSection(commandCenter),
+                generateDetailSection(commandCenter),
+                generateRepairLogSection(commandCenter)
+            )
         }.subscribeOn(Schedulers.computation())
     }
 
     /**
-     * Returns null unless the vehicle is in a damaged state. Otherwise the section has a header,
-     * one dropdown row and a start-repairs footer.
+     * The only place that decides between the two damage sections. A damaged vehicle gets a header,
+     * one dropdown row and a start-repairs footer; any other vehicle gets the mark-damaged section.
      */
-    private fun buildVehicleActionSection(bird: WireBird, order: WorkOrder?): AdapterSection? {
+    private fun buildDamageSection(bird: WireBird, order: WorkOrder?): AdapterSection {
         return if (inDamagedState(bird)) {
-            val header = AdapterItem(
-                model = CollapsableHeaderViewModel(context.getString(R.string.field_center_update_vehicle_action), false),
-                layoutId = co.welnonia.android.commandcenter.R.layout.item_command_center_header
-            )
+            val header = buildFieldCenterHeader(R.string.field_center_update_vehicle_action)
 
             // The title reflects the current order: IN_FIELD gives the in-field repair text,
             // RECOVER gives the recover text, and a null order or any other status asks the user
             // to select an option.
             val button = UpdateVehicleActionButton(
-                title = when {
-                    order?.status == WorkOrderStatus.IN_FIELD -> context.getString(R.string.field_center_update_vehicle_damaged_in_field_repair)
-                    order?.status == WorkOrderStatus.RECOVER -> context.getString(R.string.field_center_update_vehicle_damaged_recover)
+                title = when (order?.status) {
+                    WorkOrderStatus.IN_FIELD -> context.getString(R.string.field_center_update_vehicle_damaged_in_field_repair)
+                    WorkOrderStatus.RECOVER -> context.getString(R.string.field_center_update_vehicle_damaged_recover)
                     else -> context.getString(R.string.field_center_update_vehicle_select_an_option)
                 },
                 bird = bird,
@@ -109,7 +99,9 @@
             return AdapterSection(mutableListOf(buttonItem), header, repairsItem).also {
                 it.showFooter = order?.status == WorkOrderStatus.IN_FIELD
             }
-        } else null
+        } else {
+            buildMarkDamagedSection(bird)
+        }
     }
 
     /**
@@ -118,19 +110,16 @@
      */
     private fun buildWorkOrderSection(order: WorkOrder?): AdapterSection {
         return if (order == null) {
-             // The empty-state text doubles as this row's diff id in FieldCenterAdapterDiff.
-             AdapterSection(
-                 mutableListOf(
-                     AdapterItem(
-                         model = context.getString(R.string.field_center_work_orders_empty),
-                         layoutId = co.welnonia.android.feature.commandcenter.R.layout.item_field_center_empty_state_text
-                     )
-                 ),
-                 AdapterItem(
-                     model = CollapsableHeaderViewModel(context.getString(R.string.work_order_details_title), false),
-                     layoutId = co.welnonia.android.commandcenter.R.layout.item_command_center_header
-                 )
-             )
+            // The empty-state text doubles as this row's diff id in FieldCenterAdapterDiff.
+            AdapterSection(
+                mutableListOf(
+                    AdapterItem(
+                        model = context.getString(R.string.field_center_work_orders_empty),
+                        layoutId = co.welnonia.android.feature.commandcenter.R.layout.item_field_center_empty_state_text
+                    )
+                ),
+                buildFieldCenterHeader(R.string.work_order_details_title)
+            )
         } else {
             // The count is formatted into the header, so an order with 3 issues shows 3; an order
             // with no issues gets a 0 header and no rows.
@@ -146,32 +135,35 @@
                 )
             }
 
-            return AdapterSection(issueItems.toMutableList(), header)
+            AdapterSection(issueItems.toMutableList(), header)
         }
     }
 
     /**
-     * Present only when the vehicle is not damaged; once inDamagedState is true, this section is
-     * replaced by the update-action section.
+     * Always builds the header and the mark-damaged button; buildDamageSection decides whether
+     * the vehicle gets this section.
      */
-    private fun buildMarkDamagedSection(bird: WireBird): AdapterSection? {
-        return if (!inDamagedState(bird)) {
-            val buttonItem = AdapterItem(
-                model = MarkDamagedButton(
-                    text = context.getString(R.string.field_center_mark_damaged),
-                    bird = bird
-                ),
-                layoutId = co.welnonia.android.widget.R.layout.item_button_secondary
-            )
+    private fun buildMarkDamagedSection(bird: WireBird): AdapterSection {
+        val buttonItem = AdapterItem(
+            model = MarkDamagedButton(
+                text = context.getString(R.string.field_center_mark_damaged),
+                bird = bird
+            ),
+            layoutId = co.welnonia.android.widget.R.layout.item_button_secondary
+        )
 
-            AdapterSection(
-                mutableListOf(buttonItem),
-                AdapterItem(
-                    model = CollapsableHeaderViewModel(context.getString(R.string.field_center_update_damage_action), false),
-                    layoutId = co.welnonia.android.commandcenter.R.layout.item_command_center_header
-                )
-            )
-        } else null
+        return AdapterSection(
+            mutableListOf(buttonItem),
+            buildFieldCenterHeader(R.string.field_center_update_damage_action)
+        )
     }
 
+    /**
+     * The header shared by the sections built in this class; only the title differs.
+     */
+    private fun buildFieldCenterHeader(titleRes: Int) = AdapterItem(
+        model = CollapsableHeaderViewModel(context.getString(titleRes), false),
+        layoutId = co.welnonia.android.commandcenter.R.layout.item_command_center_header
+    )
+
 }
